When a house item record receives a number or build date it cannot use, nothing says so. A malformed ItemNo, BuildArea, UnitValue or SumValue is stored silently and can only fail later, far from its source. A build date that formats to nothing becomes empty without notice, and one that formats too short throws an exception that identifies no record. Please have these cases logged as warnings through java.util.logging, naming the field, the offending value (shortened and safe to print) and the record's key numbers. Stored values, exceptions and serialized compatibility must stay as they are.

The numeric setters in this class all do the same thing: they run the argument through Str.rightTrim and assign it. The header comment says as much, that every value is a String and no numeric or format checks happen here. That is a reasonable contract for a record holder, but it means a bad number enters without any trace of where or when it did.

The trouble shows up further along. I know that DBPrpGJBHitemHouse extends this class and binds getItemNo with setLong, and getBuildArea, getUnitValue and getSumValue with setDouble. So those four strings are really numbers in waiting. If one is malformed, the complaint probably comes from the database layer, at a point where the code that supplied the value is long gone and the message need not say which policy or which column is involved.

Take setUnitValue("1,200.50"). At present the field becomes "1,200.50" and the call returns with no sign of anything odd. With the new lines the field still becomes "1,200.50", because the assignment comes first and is untouched, but BigDecimal refuses the comma and a warning follows that gives the record key and then says UnitValue "1,200.50" cannot be read as a decimal number. The value "1200.50" parses and produces nothing.

setBuildTime has two quieter faults. When ChgDate.toFormat gives null or an empty string, the field is set to empty. That is right for an input that was empty to begin with, but for an input with real text in it a date has just disappeared. When the formatted text is shorter than ten characters after trimming, substring(0, 10) throws StringIndexOutOfBoundsException, and that exception knows nothing about endorsements or policies.

Suppose toFormat hands back "2005-6-1", which is eight characters. Today the substring call throws and the only clue is an index complaint. Under the new lines the same exception still leaves the method, but a warning goes out just before it with the raw argument, the formatted text and the key of the record. I keep the original argument in a local for this, since the parameter is overwritten by the formatted result and the raw text is what a person needs in order to find the source.

I considered rejecting bad numbers outright in the setters. That would turn a diagnostic into a change of behaviour: callers who store odd text today and correct it before saving would start to fail. I also considered padding or forgiving short dates, but guessing a date in an insurance record is worse than failing. So the setters keep storing exactly what they store now, and the short date keeps throwing exactly where it throws now.

The choice of checks follows the way the values are bound. ItemNo is tried with Long.parseLong, which also catches a number too large for a long. The other three are tried with BigDecimal, which is stricter than Double.parseDouble: it refuses "NaN" and a trailing "d", neither of which belongs in an area or an amount. RoomQuantity looks numeric too, but it is bound with setString, so free text there is harmless and I leave it out rather than create noise.

Blank values must stay quiet. The fields start out as empty strings, and an absent area or value is ordinary. The checks therefore return at once for null or blank text, and setBuildTime warns about a lost date only if the raw argument contains something other than whitespace. I handle null explicitly because I would rather not assume what Str.rightTrim does with it.

Serialization needs care, because the class is Serializable and I see no serialVersionUID beside the class declaration or the first fields. The usual static Logger field would bring a static initialiser into the class, and the default identifier is computed partly from whether one exists. Instances serialized before would then probably be refused. Private methods do not enter that computation, nor do private static fields, and an int constant needs no initialiser. So the logger is looked up by class name in a small private method, and every helper is private.

That lookup costs little. Logger.getLogger returns the registered logger for the name, and the numeric helpers ask for it only when there is text to check. If warnings are turned off for this class they skip the parse as well. With warnings on, each non-empty numeric value costs one extra parse, which is negligible beside the database work that probably follows.

The message has to identify the record, so it carries EndorseNo, PolicyNo, RiskCode and ItemNo as they stand at that moment. If a caller sets a bad amount before the key fields, the key will show as empty or hold what an earlier use of the object left there. I accept that: deferring the report until the key is complete would need state and a moment to trigger it, and the field name and value are still useful alone. I leave the address and boundary fields out, as they say where somebody's property is and add nothing to the diagnosis.

Values arriving here may come from anywhere, so they are not printed raw. The quoting helper replaces control characters with a question mark, which stops a line break in a value from faking a second log entry. It shows at most forty characters and then states the full length if there was more, so a field filled with the wrong text cannot flood the log. Quotation marks around the value also make a leading blank visible, which matters because " 12" is refused by both parsers and would otherwise look fine in the message.

setSchema assigns the fields straight from the other record's getters rather than through the setters, so copying a record does not repeat its warnings. I think that is the right outcome: the report belongs to the moment the bad value first comes in. The header comment does have to change, since it currently promises that no checks happen, and the comment on setBuildTime should mention both warnings.

A test should attach a handler to the logger named after the class and pin down a few things. "1,200.50" as UnitValue is stored unchanged and yields one warning naming the field; "1200.50" and an empty string yield none; "1.5" as ItemNo yields one. For the build date, a short formatted result should give one warning and still throw StringIndexOutOfBoundsException, though which inputs make toFormat return such a result still has to be checked. A value with a line break in its middle should come out on a single line, and ObjectStreamClass should report the same identifier for the class before and after.

@@ -1,6 +1,9 @@
 /*
- * Holds one house item record for an endorsement and policy, with every value kept as a String, so
- * no numeric or format checks happen here. All fields start as empty strings. Each setter except
+ * Holds one house item record for an endorsement and policy, with every value kept as a String. No
+ * value is refused or altered for its number format, but text in ItemNo, BuildArea, UnitValue or
+ * SumValue that cannot be read as a number is reported as a warning through java.util.logging, and
+ * so is a build date that is lost or too short. The warning names the field, the value and the
+ * record's key numbers. All fields start as empty strings. Each setter except
  * setBuildTime passes its value through Str.rightTrim, and every getter applies Str.rightTrim on
  * return. setBuildTime normalises through ChgDate.toFormat and keeps the first ten characters.
  * setSchema copies a whole record from another instance through its getters.
@@ -11,8 +14,14 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrpGJBHitemHouseSchema implements Serializable{
+	
+	/** Longest part of a value that is written to the log. */
+	private static final int MAX_LOGGED_LENGTH = 40;
 	
 	private String EndorseNo = "";// 批单号码
 	private String PolicyNo = "";// 保单号码
@@ -63,6 +72,7 @@
 
 	public void setItemNo(String ItemNo) {
 		this.ItemNo = Str.rightTrim(ItemNo);
+		reportIfNotWhole("ItemNo", this.ItemNo);
 	}
 
 	public String getItemNo() {
@@ -79,6 +89,7 @@
 
 	public void setBuildArea(String BuildArea) {
 		this.BuildArea = Str.rightTrim(BuildArea);
+		reportIfNotDecimal("BuildArea", this.BuildArea);
 	}
 
 	public String getBuildArea() {
@@ -103,6 +114,7 @@
 
 	public void setUnitValue(String UnitValue) {
 		this.UnitValue = Str.rightTrim(UnitValue);
+		reportIfNotDecimal("UnitValue", this.UnitValue);
 	}
 
 	public String getUnitValue() {
@@ -111,6 +123,7 @@
 
 	public void setSumValue(String SumValue) {
 		this.SumValue = Str.rightTrim(SumValue);
+		reportIfNotDecimal("SumValue", this.SumValue);
 	}
 
 	public String getSumValue() {
@@ -120,14 +133,24 @@
     /**
      * Passes the raw value through ChgDate.toFormat and stores an empty string when that gives
      * null or empty. Otherwise it trims the result and keeps only the first ten characters, so a
-     * trimmed result shorter than ten throws StringIndexOutOfBoundsException.
+     * trimmed result shorter than ten throws StringIndexOutOfBoundsException. A non-blank value
+     * that gives no date is reported as a warning, and so is a result that is too short, just
+     * before the exception is thrown.
      */
     public void setBuildTime(String BuildTime){
+		String rawBuildTime = BuildTime;
 		ChgDate chgDate = new ChgDate();
 		BuildTime = chgDate.toFormat(BuildTime);
 		if (BuildTime == null || BuildTime.length() == 0) {
+			if (!isBlank(rawBuildTime)) {
+				report("BuildTime", rawBuildTime, "gives no date and is stored as empty");
+			}
 			this.BuildTime = "";
 		} else {
+			if (BuildTime.trim().length() < 10) {
+				report("BuildTime", rawBuildTime, "is formatted as " + quote(BuildTime)
+						+ ", which is shorter than ten characters");
+			}
 			// For example, a 19-character formatted result stores only characters 0 to 9. Unlike
 			// the other setters, this path never calls Str.rightTrim.
 			this.BuildTime = BuildTime.trim().substring(0, 10);
@@ -204,4 +227,82 @@
     	this.North=iSchema.getNorth();
     	this.RoomQuantity=iSchema.getRoomQuantity();
     }
+
+	/**
+	 * Warns when a whole-number field holds text that does not parse as a long. A blank value
+	 * counts as not given and is left alone. The stored value is never changed.
+	 */
+	private void reportIfNotWhole(String fieldName, String value) {
+		if (isBlank(value) || !findLogger().isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			report(fieldName, value, "cannot be read as a whole number");
+		}
+	}
+
+	/**
+	 * Warns when a decimal field holds text that does not parse as a decimal number, for example
+	 * one with grouping commas. Blank values are treated as in reportIfNotWhole.
+	 */
+	private void reportIfNotDecimal(String fieldName, String value) {
+		if (isBlank(value) || !findLogger().isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			report(fieldName, value, "cannot be read as a decimal number");
+		}
+	}
+
+	/**
+	 * Logs one warning about a field. The key numbers are those set so far, so they show as empty
+	 * when the caller fills the key fields after the field in question.
+	 */
+	private void report(String fieldName, String value, String problem) {
+		Logger logger = findLogger();
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning("House item [EndorseNo=" + quote(this.EndorseNo)
+					+ ", PolicyNo=" + quote(this.PolicyNo)
+					+ ", RiskCode=" + quote(this.RiskCode)
+					+ ", ItemNo=" + quote(this.ItemNo)
+					+ "]: " + fieldName + " " + quote(value) + " " + problem);
+		}
+	}
+
+	/**
+	 * Looked up on demand on purpose: a static Logger field would give this class a static
+	 * initialiser and so change its default serialVersionUID.
+	 */
+	private static Logger findLogger() {
+		return Logger.getLogger(PrpGJBHitemHouseSchema.class.getName());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Makes a value safe to log: control characters become question marks, and a value longer
+	 * than MAX_LOGGED_LENGTH is cut and followed by its full length.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("\"");
+		int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			text.append(Character.isISOControl(c) ? '?' : c);
+		}
+		text.append('"');
+		if (value.length() > shown) {
+			text.append(" (cut, ").append(value.length()).append(" characters)");
+		}
+		return text.toString();
+	}
 }
